The external login reports a failed lookup only by handing back a result whose session id is an empty string. Every integration that bridges a third-party login has to know this and compare strings by hand, and a forgotten check passes an empty session id on to later engine calls. The class should offer a plain way to tell whether a login produced a session, and a way to get just the session id with an unmistakable "no session" value.

Today `externalLogin` passes the input straight to `kkEng.externalLogin(loginInfo)` and returns whatever comes back. The Javadoc states the only failure signal: the session id "is replaced by empty string if the customer is not not found or invalid". There is no exception and no flag. Callers in the test suite do exactly that by hand, asserting that `getSessionId()` equals "" for an unknown or disabled customer. A third-party bridge that follows the normal path, logging in and forwarding the session id, has no built-in way to tell success from failure other than this string comparison. If it forgets, the empty id travels on into later engine calls.

The fix belongs in this class because its whole job is the handoff from an outside login to a CalraVio session. I want two additions. The first is a static `isLoggedIn(ExternalLoginResultIf)` that reads the empty-string contract in one place. It is static because it interprets a result and needs no engine, so code holding a result from elsewhere can use it too. The second is an instance method `externalLoginSessionId(ExternalLoginInputIf)` that performs the login and returns the session id, or null when no session was created. Null is harder to forward by accident than "". Most callers that just need the session id can skip the result object entirely.

I am not making `externalLogin` throw on failure, and I am not changing its return value. Existing callers rely on getting a result with an empty session id for a missing or disabled customer, and those tests must keep passing unchanged. A new exception would also mean building a `KKException` in a way this file never does. The existing method stays byte-for-byte the same in behaviour. Both additions build on it, and `externalLoginSessionId` goes through `externalLogin` rather than calling `kkEng` directly so there is one path to the engine.

`isLoggedIn` has to be safe against a null result and a null session id as well as an empty one, and it returns false for all three. `getSessionId()` is probably typed as String, given how callers compare it with "". I use `length() > 0` rather than trimming, because the contract names the empty string, not blank ones. A session id made of whitespace is not something the engine is documented to produce, and I will not invent a meaning for it.

For example, suppose the input names a customer the engine does not find. Today `externalLogin` returns a result whose `getSessionId()` is "", and the caller must notice. After the change, the same call still returns that result, `isLoggedIn(result)` is false, and `externalLoginSessionId(input)` returns null. For a found, enabled customer, `isLoggedIn` is true and `externalLoginSessionId` returns the same id that `getSessionId()` would.

The class comment and the `@return` text of `externalLogin` should point at the new helpers, and I will mend the doubled "not not" while touching that sentence. Tests should cover these cases. An unknown customer and a disabled customer give null from `externalLoginSessionId` and false from `isLoggedIn`. A valid login gives a non-empty id equal to the result's. `isLoggedIn(null)` is false.

@@ -14,6 +14,10 @@
  * 
  * If the customer does not exist, and registerCustomer is set to true, this method will register the customer and will
  * return a session to the customer.
+ * 
+ * A failed login is reported through an empty session id rather than an exception. Use {@link #isLoggedIn} to test a
+ * result, or {@link #externalLoginSessionId} to obtain the session id directly, with null meaning that no session was
+ * created.
  * 
  */
 public class ExternalLogin
@@ -42,11 +46,42 @@
      *
      * @param loginInfo The object containing the input parameters to the external login method.
      * @return Returns an object containing the result of the login including a CalraVio session id. The session id is
-     *         replaced by empty string if the customer is not not found or invalid.
+     *         replaced by empty string if the customer is not found or invalid. Use {@link #isLoggedIn} to check the
+     *         result.
      * @throws KKException
      */
     public ExternalLoginResultIf externalLogin(ExternalLoginInputIf loginInfo) throws KKException
     {
         return kkEng.externalLogin(loginInfo);
     }
+
+    /**
+     * Performs an external login and returns only the resulting CalraVio session id.
+     *
+     * @param loginInfo The object containing the input parameters to the external login method.
+     * @return Returns the CalraVio session id, or null if the customer is not found or invalid and so no session was
+     *         created.
+     * @throws KKException
+     */
+    public String externalLoginSessionId(ExternalLoginInputIf loginInfo) throws KKException
+    {
+        ExternalLoginResultIf result = externalLogin(loginInfo);
+        return isLoggedIn(result) ? result.getSessionId() : null;
+    }
+
+    /**
+     * Tells whether the result of an external login carries a usable CalraVio session id.
+     *
+     * @param result The result returned by {@link #externalLogin}.
+     * @return Returns true if the result is not null and holds a non-empty session id, false otherwise.
+     */
+    public static boolean isLoggedIn(ExternalLoginResultIf result)
+    {
+        if (result == null)
+        {
+            return false;
+        }
+        String sessionId = result.getSessionId();
+        return sessionId != null && sessionId.length() > 0;
+    }
 }
